When a firmware reference is rebuilt from its saved string form, the numeric fields are accepted without any check. An image type, transfer mode or failure action outside the defined values loads silently and gets treated as something else later. Such strings should be rejected as invalid.

The string constructor splits the text on dots, checks that there are five fields, decodes the two names and parses the three integers with Integer.parseInt. Its Javadoc promises an IllegalArgumentException when the string is invalid. Today that only happens for a wrong field count, a decode failure or a non-numeric field. Any integer at all is stored as the image type, transfer mode or failure action. Take "xx.5.1.0.yy" with valid hex names: it builds an object with image type 5. The migration code elsewhere branches on getImageType() == 1 and switches on the transfer mode and the failure action, so a value such as 5 or -1 is probably treated as a boot image, or it falls into the "unsupported transfer mode" path long after the bad data could have been reported where it was read.

The defined constants are contiguous, so each field has an inclusive range: BOOT_IMAGE to APP_IMAGE, ASMP_TFTP_TRANSFER to AASP_TFTP_TRANSFER, and STOP_FAIL_ACTION to FILE_FAIL_ACTION. I will add a small private static helper that checks a parsed value against a range and throws IllegalArgumentException when it falls outside. It sits inside the existing try block, so the existing catch still logs the whole input with TRACE_CONTEXT and rethrows a plain IllegalArgumentException. Callers keep seeing the one exception type they see today.

I am putting the check in the parsing path rather than in the setters. The setters and the five-argument constructor are used directly by code that builds references in memory, and clone() goes through that constructor. Making them throw would change behaviour for those callers, which the task does not ask for. The comment above the parse calls needs to mention out-of-range values too.

Edge cases: "xx.1.1.2.yy" still loads, because 2 is FILE_FAIL_ACTION and sits at the top of its range. "xx.0.0.0.yy" still loads. "xx.1.2.0.yy" and "xx.-1.1.0.yy" now throw IllegalArgumentException, where before they built an object. toString output from valid objects always round-trips. A test should cover each boundary value and one value just past each end, for all three fields.

@@ -83,11 +83,12 @@
 		try
 		{
 			setImageName(StringUtilities.fromTwoByteAsciiHex(aszData[0]));
-			setImageType(Integer.parseInt(aszData[1]));
-			setTransferMode(Integer.parseInt(aszData[2]));
-			// Any parse or decode failure is logged and rethrown as IllegalArgumentException, so
-			// callers see a single exception type.
-			setFailureAction(Integer.parseInt(aszData[3]), StringUtilities.fromTwoByteAsciiHex(aszData[4]));
+			setImageType(checkRange(Integer.parseInt(aszData[1]), BOOT_IMAGE, APP_IMAGE, "image type"));
+			setTransferMode(checkRange(Integer.parseInt(aszData[2]), ASMP_TFTP_TRANSFER, AASP_TFTP_TRANSFER, "transfer mode"));
+			// Any parse or decode failure, or an out-of-range numeric field, is logged and rethrown
+			// as IllegalArgumentException, so callers see a single exception type.
+			setFailureAction(checkRange(Integer.parseInt(aszData[3]), STOP_FAIL_ACTION, FILE_FAIL_ACTION, "failure action"),
+					StringUtilities.fromTwoByteAsciiHex(aszData[4]));
 		}
 		catch(Exception e)
 		{
@@ -283,4 +284,25 @@
 		
 		return szValue;
 	}
+
+	/**
+	 * Checks that a parsed numeric field lies within its inclusive range
+	 * 
+	 * @param nValue the parsed value
+	 * @param nMin the lowest allowed value
+	 * @param nMax the highest allowed value
+	 * @param szField the field name used in the exception message
+	 * 
+	 * @return nValue
+	 * 
+	 * @throws IllegalArgumentException if nValue is out of range
+	 */
+	private static int checkRange(int nValue, int nMin, int nMax, String szField)
+	{
+		if(nValue < nMin || nValue > nMax)
+		{
+			throw new IllegalArgumentException("Invalid " + szField + "=" + nValue);
+		}
+		return nValue;
+	}
 }
